The navigation drawer gives no sign of which category is currently showing. Clicking a category row calls the host and nothing changes in the list. After the drawer closes and opens again, every category row looks the same. The host also has no way to mark a category itself, for example the one shown at start-up or the one restored after rotation.

The drawer should keep the chosen category visibly highlighted until another one is picked. The host should be able to set, read or clear that choice by adapter position or by title. Header and app rows must never appear highlighted.

Right now onBindViewHolder treats every category row the same way. It sets the icon from mIcons[position - 1] and the text from mNavTitles[position - 1], and attaches a listener that only forwards position and title to mListener.onClickListener. The adapter keeps no state about which row was chosen, so once the click is handled the drawer looks exactly as it did before. That is a real gap for a navigation drawer, whose main job besides navigation is to show where the user currently is.

A second reason this needs care is that getItemViewType returns TYPE_ITEM for both categories and app rows. They share holders and the drawer_row layout. Any visual state I put on a category holder can therefore reappear on an app row when RecyclerView recycles that holder. The file already deals with this for the icon: the app-row branch sets the image drawable to null because a recycled holder may still show a category icon. A highlight needs the same treatment, in both directions. It must be set or reset on every category bind and always reset on an app-row bind.

I will keep the selection as a single int field, mSelectedPosition, holding the adapter position of the highlighted category. A public constant NO_SELECTION with value -1 means nothing is highlighted, and the constructor starts the field there. Storing the adapter position rather than the title index matches what the click callback already reports. The click callback passes position, so the first title reports 1. A host that stores the value it received in onClickListener can hand it straight back. I considered storing the title index instead, but then the host would have to remember the off-by-one between the two numbering schemes.

The highlight itself has two parts. I call setActivated on itemView so that any background state list in the row layout that reacts to the activated state picks it up. I cannot rely on that alone, because I cannot assume the layout's background has an activated state. So I also switch the row text between bold and normal. For that I use Typeface.create with the TextView's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would drop any font family the layout assigns. The two-argument setTypeface also cannot turn a bold typeface back to normal, since for style 0 it simply keeps the typeface it is given. Both parts live in one small static helper, applyHighlight, which the category branch calls with position == mSelectedPosition and the app-row branch calls with false. This needs one new import, android.graphics.Typeface.

When a category row is clicked, the listener first updates the selection and then calls mListener.onClickListener(position, title) exactly as before. The arguments and the call are unchanged, so the host's anonymous onClick implementation keeps compiling and receives the same values. Only the extra visual state is new. App-row clicks leave the selection alone. Share, rate, more apps and settings are actions rather than destinations, so after any of them the user is still looking at the same category.

The selection change goes through one private method, updateSelection. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one, and for the new position, if it is not NO_SELECTION. I prefer this over notifyDataSetChanged. It rebinds only the two rows that actually change, and it keeps RecyclerView's change animation sensible. The rebinds are triggered from a click listener or a host call, never from inside onBindViewHolder, so there is no risk of notifying while RecyclerView is computing layout.

For the host API I add setSelectedPosition, setSelectedTitle, clearSelection, getSelectedPosition and getSelectedTitle. setSelectedPosition only accepts category positions. Anything outside 1 to mNavTitles.length, which includes the header at 0 and the app rows after the titles, clears the highlight instead of marking a row that cannot be highlighted. A range check in a private isCategoryPosition keeps that rule in one place. setSelectedTitle searches mNavTitles for the first equal title and selects position index + 1. If nothing matches it returns false and leaves the current highlight as it is, because a typo in the host should not silently wipe a valid selection. getSelectedTitle returns null when nothing is selected and otherwise mNavTitles[mSelectedPosition - 1]. That access is safe because only category positions are ever stored.

To make this concrete, take the 13 titles the existing comments use. Positions 1 to 13 are categories and 14 to 17 are app rows, 18 rows in all. Today, clicking position 5 calls onClickListener(5, mNavTitles[4]) and row 5 stays plain. With the new lines the same call happens, mSelectedPosition becomes 5 and row 5 is rebound activated and bold. Clicking position 2 afterwards calls onClickListener(2, mNavTitles[1]) and rebinds rows 5 and 2, so the highlight moves. Clicking the "Settings" row at position 17 calls onSettingsListener, and row 2 stays highlighted.

For the host calls: setSelectedPosition(15) is an app row, so it clears any highlight and getSelectedPosition returns NO_SELECTION. setSelectedPosition(0) does the same for the header. setSelectedTitle with the text of the third title selects position 3 and returns true. setSelectedTitle("nothing") returns false and leaves position 3 highlighted.

Recycling is the edge case I care most about. Suppose a holder was bound to the highlighted row 5 and is later reused for the "Rate app" row. Without the reset in the app-row branch, "Rate app" would show bold and activated. With applyHighlight(holder, false) it does not. The reverse case is covered too. A holder that last showed a bold category and is rebound to an unselected category gets the normal style, because the category branch always applies the current value.

The header is never affected. Its holder has no textView, so applyHighlight must not be called for it, and it is not: the position-0 branch returns before either call. The header also cannot become selected, because isCategoryPosition rejects 0 and clicks never come from the header, which has no listener.

A few things stay as they are. getItemCount, getItemViewType, the callback interface, APP_ROWS and the constructor signature are unchanged, so the existing construction with TITLES, ICONS, NAME, EMAIL, PROFILE and an anonymous onClick keeps working as it does today. The initial state is no selection, so a host that never touches the new methods sees every row plain until the first click. The file's top comment and the class Javadoc describe what the adapter shows and does, so I extend both with a sentence about the highlight to keep them accurate.

A test should check several things. Clicking a category sets getSelectedPosition to that adapter position and still delivers the same position and title to onClickListener. A second click moves the selection, and app-row clicks do not move it. setSelectedPosition with 0, with mNavTitles.length + 1 and with a negative value all end in NO_SELECTION. setSelectedTitle returns false for an unknown title without changing the selection. A holder rebound from a selected category to an app row ends up not activated and with a normal text style.

@@ -3,10 +3,13 @@
  * name, email and profile image, one row per title and icon pair, and the four APP_ROWS.
  * getItemViewType only separates position 0 from the rest, so category and app rows share the
  * drawer_row layout. onBindViewHolder works out which part a position falls in and attaches a
- * click listener that calls the matching onClick method.
+ * click listener that calls the matching onClick method. A clicked category row stays highlighted
+ * (activated and bold) until another category is chosen, and the host can set, read or clear that
+ * highlight.
  */
 package bbbb.aaaa.youtubeapp;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 /**
  * Drawer rows: position 0 is the header (profile image, name and email), positions 1 to
  * TITLES.length are the categories, and the four app rows (share, rate, more apps, settings) follow.
+ * At most one category row is highlighted; the header and the app rows never are.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -24,6 +28,9 @@
     private static final int TYPE_ITEM = 1;
 
     private static final String[] APP_ROWS = {"Share app", "Rate app", "More apps", "Settings"};
+
+    /** Value of getSelectedPosition when no category row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Callbacks the host supplies: category rows report their adapter position and title, and each
@@ -47,6 +54,11 @@
     private String email;
     private int profile;
     private onClick mListener;
+    /**
+     * Adapter position of the highlighted category row, the same numbering that onClickListener
+     * reports, or NO_SELECTION. Only positions 1 to mNavTitles.length are ever stored.
+     */
+    private int mSelectedPosition;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -78,6 +90,7 @@
         this.email = email;
         this.profile = profile;
         mListener = listener;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -104,9 +117,13 @@
             final String title = mNavTitles[position - 1];
             holder.imageView.setImageResource(mIcons[position - 1]);
             holder.textView.setText(title);
+            // Applied on every bind so a recycled holder never keeps a stale highlight.
+            applyHighlight(holder, position == mSelectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The clicked category becomes the highlighted one before the host is told.
+                    updateSelection(position);
                     // The adapter position is passed on, not the title index, so the first title
                     // reports position 1.
                     mListener.onClickListener(position, title);
@@ -115,9 +132,10 @@
         } else {
             // The app rows have a word and no icon.
             final int row = position - mNavTitles.length - 1;
-            // Cleared because a recycled holder may still show a category icon.
+            // Cleared because a recycled holder may still show a category icon or highlight.
             holder.imageView.setImageDrawable(null);
             holder.textView.setText(APP_ROWS[row]);
+            applyHighlight(holder, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,4 +165,71 @@
         // holder fields.
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
+
+    /**
+     * Highlights the category row at this adapter position, the same position onClickListener
+     * reports. A position outside the category rows, such as the header or an app row, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isCategoryPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first category row whose title equals the given one. Returns false and keeps
+     * the current highlight if no title matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        for (int i = 0; i < mNavTitles.length; i++) {
+            if (mNavTitles[i].equals(title)) {
+                updateSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /** Adapter position of the highlighted category row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Title of the highlighted category row, or null if none is highlighted. */
+    public String getSelectedTitle() {
+        return mSelectedPosition == NO_SELECTION ? null : mNavTitles[mSelectedPosition - 1];
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 1 && position <= mNavTitles.length;
+    }
+
+    /** Stores the new selection and rebinds only the rows whose highlight changes. */
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks a TYPE_ITEM row as highlighted or not: activated for state list backgrounds, and bold
+     * text derived from the row's own typeface so the layout's font family is kept.
+     */
+    private static void applyHighlight(ViewHolder holder, boolean highlighted) {
+        holder.itemView.setActivated(highlighted);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
